A product in a maintenance listing carries its price, original price and quantity, but cannot say what they amount to. Each screen has to multiply, compare and sum in floating point, and deal with a missing original price itself, so amounts can drift between screens.

A product should report its total for the quantity, that total before any reduction, the saving, whether it is reduced at all, and the extra owed above a covered unit price. A whole list should give the same totals and saving, with a null list counting as zero. Decimal prices must not pick up rounding noise. Existing accessors keep behaving as they do.

The class is a plain holder. It hands out num through getNum and the original price through getOriginalPrice, and the arithmetic that ties them together is left to whoever reads them. The comment on originalPrice says as much: it is null until set, and callers must check before they call doubleValue or intValue. That is a rule every screen has to remember, and it is the only help the class gives.

The callers do this work today. The profile list dialog takes getPrice(), subtracts a total price, multiplies by getNum() and adds the result to a running amount, but only when the price is the higher of the two. The fit car dialog has a private sumProductPrice over a list of products. So at least two screens do money arithmetic on this type, each in its own code.

Plain double arithmetic is the second half of the problem. With a price of 19.9 and a num of 3, multiplying the two values the getters return gives 59.699999999999996, not 59.7. A formatter that rounds hides that, but a comparison or a formatter that truncates does not, and a sum over several products carries the noise along.

I want the product itself to answer the questions a listing asks: what this line costs, what it would cost before the reduction, how much is saved, and whether there is a saving to show at all. The inputs all live here, so the rules about null and about which price wins belong here too. A separate helper class would work, but it would again depend on each screen knowing that it exists, and the type that owns the nullable field would still say nothing about it.

The central rule is hasReduction: an original price is set, and its doubleValue is above the price. Everything about the original amount goes through that one test. If it is false, the original line total is simply the line total. This covers null, and it also covers an original price that is zero or lower than the price, where a naive multiplication would produce a "before" amount smaller than the current one and a negative saving.

I leave onSale out of that rule on purpose. The flag has two accessors but nothing that says how it relates to the two prices, and it could as well mean that the item is available. Deciding from the numbers is safer than guessing at the flag, and the comment on the method says that onSale is not looked at, so a reader is not left to wonder.

For the arithmetic I go through BigDecimal.valueOf(double), which starts from the decimal text of the double. The 19.9 then enters as exactly 19.9, times 3 is exactly 59.7, and only the final result becomes a double again. Returning double keeps the new amounts easy to use next to getPrice(). I do not round to two places: the class has no rule about how many decimals its currency uses, and inventing one could alter a legitimate price.

The list totals need more care than adding up the per-product doubles, because that would bring the noise straight back. So the exact BigDecimal amounts stay in private methods, the sums run over those, and the conversion to double happens once at the end. The saving for a list is the exact original total less the exact current total, so the three figures agree with each other before they are converted.

Take two products. The first has price 19.9, original price 25 and num 3; the second has price 30, no original price and num 1. Today a caller gets those raw values, and calling doubleValue on the second original price without a check throws a NullPointerException. With the new methods the first reports 59.7, 75.0 and a saving of 15.3, the second reports 30.0, 30.0 and 0.0, and the list gives 89.7, 105.0 and 15.3.

The surcharge follows the condition the profile list dialog already applies: nothing when the price is not above the covered unit price, otherwise the difference times num. For the first product and a covered price of 15 that is 14.7, where the double expression lands slightly below it. At a covered price of exactly 19.9 the result is 0, since the comparison is price <= coveredPrice. The tag type check in that dialog is about the activity, not the product, so it stays with the dialog.

Naming needs a decision. The obvious getLineTotal would look like a bean property, and a JSON mapper that works from getters would start to write it out as if it were part of the response. I do not know which mapper handles this type everywhere, so I use names without a get or is prefix, such as lineTotal and hasReduction. The class comment records the reason, so nobody tidies the names later.

The class is Serializable, and I see no serialVersionUID near its imports or its first lines of comment. If none is declared, new public methods change the identifier that Java derives by default. That is harmless for objects passed between screens of one running build, but it still has to be checked that no serialized products are kept on disk across app updates. The fields themselves do not change, and the amounts are computed on each call rather than stored, so they cannot go stale after a setter runs.

Some inputs deserve a word. A num that was never set is 0, so every line amount is 0, which is what multiplying by getNum() gives too; I note that on the getter. A null list counts as empty, because a response may well come without one. A null element inside a list still fails, as it would in any loop that reads it. A NaN price makes BigDecimal.valueOf throw a NumberFormatException, and I accept that over quietly showing it. An original price held as a Float keeps the inaccuracy of its doubleValue.

A test should pin 19.9 times 3 as exactly 59.7, and the reduction rule for an original price that is null, lower than, equal to and higher than the price. It should pin the surcharge below, at and above the covered price, and the list figures above, including a null and an empty list. It is also worth passing the original price once as an Integer and once as a Double, since the field is declared as Number. Moving the two dialogs over is a later step, and sumProductPrice has to be read first to see whether it counts num at all.

@@ -3,12 +3,16 @@
  * flag, prices and the tag info attached to it. It holds two price breakdowns side by side,
  * PriceDetail entries and PriceInfoList entries, and does not reconcile them. Some accessors
  * differ in type from their fields, which matters for null handling.
+ *
+ * It also works out line amounts from price, originalPrice and num. Those methods carry no get
+ * prefix, so that mappers which go by getters do not take them for fields of the response.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
 import com.dortemex.android.business.adaptation.tirechoose.model.main_data_model.resp.TagInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductList implements Serializable {
@@ -20,7 +24,8 @@
     private boolean onSale;
     /**
      * Declared as Number, so it may hold an Integer, a Double or another subtype. It is null until
-     * set, so callers must check before calling doubleValue or intValue.
+     * set, so callers must check before calling doubleValue or intValue. The line amounts do that
+     * check themselves and fall back to price.
      */
     private Number originalPrice;
     private String partName;
@@ -53,6 +58,9 @@
         return installTypeName;
     }
 
+    /**
+     * The line amounts multiply by this count, so they are all 0 while it is unset.
+     */
     public int getNum() {
         return num;
     }
@@ -64,6 +72,10 @@
         return onSale;
     }
 
+    /**
+     * May be null, and may be no higher than the price. hasReduction tells both cases apart from a
+     * real reduction.
+     */
     public Number getOriginalPrice() {
         return originalPrice;
     }
@@ -112,8 +124,51 @@
         return tagInfo;
     }
 
+    /**
+     * True when an original price is set and is higher than the price. It compares unit prices, so
+     * num plays no part, and it does not look at onSale.
+     */
+    public boolean hasReduction() {
+        return originalPrice != null && originalPrice.doubleValue() > price;
+    }
+
     public boolean isOnSale() {
         return onSale;
+    }
+
+    /**
+     * The saving on this product: originalLineTotal less lineTotal. It is 0 when hasReduction is
+     * false.
+     */
+    public double lineReduction() {
+        return exactOriginalLineTotal().subtract(exactLineTotal()).doubleValue();
+    }
+
+    /**
+     * The amount still owed for num pieces when coveredPrice is already paid for each of them. It
+     * is 0 when the price is not above coveredPrice.
+     */
+    public double lineSurcharge(double coveredPrice) {
+        if (price <= coveredPrice) {
+            return 0;
+        }
+        BigDecimal difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(coveredPrice));
+        return timesNum(difference).doubleValue();
+    }
+
+    /**
+     * The price for num pieces, worked out in decimal so that 19.9 times 3 gives 59.7.
+     */
+    public double lineTotal() {
+        return exactLineTotal().doubleValue();
+    }
+
+    /**
+     * The original price for num pieces. Without a reduction this is the same as lineTotal, also
+     * when the original price is null or lower than the price.
+     */
+    public double originalLineTotal() {
+        return exactOriginalLineTotal().doubleValue();
     }
 
     public void setCurrency(String currency) {
@@ -192,4 +247,60 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * Adds up the savings of all products. A null list gives 0.
+     */
+    public static double sumLineReductions(List<ProductList> products) {
+        return exactOriginalSum(products).subtract(exactSum(products)).doubleValue();
+    }
+
+    /**
+     * Adds up the line totals of all products. A null list gives 0.
+     */
+    public static double sumLineTotals(List<ProductList> products) {
+        return exactSum(products).doubleValue();
+    }
+
+    /**
+     * Adds up the original line totals of all products. A null list gives 0.
+     */
+    public static double sumOriginalLineTotals(List<ProductList> products) {
+        return exactOriginalSum(products).doubleValue();
+    }
+
+    private static BigDecimal exactSum(List<ProductList> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductList product : products) {
+                sum = sum.add(product.exactLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal exactOriginalSum(List<ProductList> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductList product : products) {
+                sum = sum.add(product.exactOriginalLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal exactLineTotal() {
+        return timesNum(BigDecimal.valueOf(price));
+    }
+
+    private BigDecimal exactOriginalLineTotal() {
+        if (!hasReduction()) {
+            return exactLineTotal();
+        }
+        return timesNum(BigDecimal.valueOf(originalPrice.doubleValue()));
+    }
+
+    private BigDecimal timesNum(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
 }
